When a mapped list contains an element that cannot be turned into JSON, the failure surfaces as a bare conversion error. It does not say which attribute, property or element was at fault, so a bad mapping is hard to trace. Such a failure should identify all of these and keep the underlying cause. It should stay an unchecked exception and leave the resource untouched.

The debug output also misleads. An empty list or map is logged as though it had been stored, and a value aimed at a non-Map target vanishes silently. Both should be reported as not written, with the reason. What gets stored must not change.

The setter has three outcomes that matter for diagnosis: a value is written, a value is deliberately left out, or converting a list element fails. At present only the first is reported properly. The other two give either no information or the wrong information, and someone looking into a missing attribute on a provisioned resource has to guess which of them happened.

The conversion failure is the most costly. Each element of a list goes through JsonUtil.toJson inside a plain loop, and nothing there adds context. Whatever unchecked exception the conversion raises travels up exactly as it is. That exception knows about the object it was given, at best. It cannot know the mapping's name, the property being filled or the element's position, although the setter has all three to hand at that moment. The right place to add them is therefore around the conversion call.

I want to catch RuntimeException around that single call and rethrow an IllegalArgumentException with the original as its cause. SCIMException is the other candidate, since the method declares it. But a conversion failure reaches callers today as an unchecked exception, and switching to the declared checked type could send it into handling that is probably meant for failures of the SCIM exchange itself. Staying unchecked keeps that route the same. The exception class does change, so any code that catches a specific type from the JSON layer would have to look at the cause instead; I think that is unlikely, but it is worth checking.

Take a mapping named phones with property phoneNumbers, and a list whose second element is a plain java.lang.Object that the converter rejects. With the present lines the caller receives only the converter's own exception. With the new ones it receives "Cannot convert element at index 1 of type java.lang.Object to JSON for attribute 'phones' (property 'phoneNumbers')", with the converter's exception underneath. The index is zero-based, and the wording says index so that nobody reads it as a count. I include the element's type and leave its content out, because an element can be large and the type is usually what explains a failed conversion.

Failing the whole list is deliberate. Skipping the bad element and carrying on would store a shortened list, which looks like a legitimate update and could drop data on the other side. The converted elements are collected in a separate list that is put into the resource only after the loop ends, so an exception part-way through leaves the resource object as it was. That already holds today, and I want the header comment to state it, since it is part of what a caller can rely on when a write fails.

The second problem is the debug line. Its own comment admits that it is logged for every non-null value, including an empty list or map that was never written. For an empty list on the same mapping it prints "Attribute name :phoneNumbers value :[]", which reads exactly like a successful write. I give the empty case its own branch, which logs "Value not written for attribute 'phones' (property 'phoneNumbers'): empty list" and returns. Nothing but that log call follows in the method for such a value, so the early return skips no other work. The existing line keeps its wording and from then on means that the value was stored, and its comment has to change to say so.

The third gap is a target that is not a Map. The header documents that such targets are ignored, and I keep that, because throwing there would break callers that depend on the tolerance. Ignoring a value without any trace is still unhelpful, so a non-null value gets a debug message naming the mapping and the type of the target. A null value stays quiet, since nothing is lost in that case. The target itself may be null, so the type lookup has to cope with that and print null instead of failing.

All three messages identify the mapping the same way, so I put that wording in one small private helper, and the null-safe type name in another. The messages stay inside the suppliers passed to log.debug, as the existing one does, so building them is left to the logger. The class is referenced by its class object from the connector's SCIM2_EXTENDED_PROPERTY_SETTER constant, and neither its public methods nor the way it is constructed needs to change for this.

A test should pin down the failure first: a list with a convertible element followed by one that is not, asserting the index, type, attribute and property in the message, the preserved cause, and a resource map that still has its earlier content. Beyond that, an empty list and an empty map should each leave the map unchanged, a non-Map or null target should not throw, and ordinary lists, maps and scalars should be stored exactly as before.

@@ -3,6 +3,11 @@
  * property name; non-Map targets and null values are ignored. A non-empty list is stored as a new
  * list holding each element's JSON form, while a non-empty map is stored unchanged. Reading the
  * current value always yields null.
+ *
+ * A non-null value that is not written (an empty list or map, or a non-Map target) is reported at
+ * debug level with the reason. A list element that cannot be converted to JSON fails the whole
+ * write with an IllegalArgumentException naming the attribute, the property and the element; the
+ * resource object is then left as it was.
  */
 package eldevan.connector.scim2;
 
@@ -49,13 +54,27 @@
 							// Each list element is stored as its JSON form
 							List<Object> jsonObjects = (List) value;
 							List listOfValues = new ArrayList<>();
+							int index = 0;
 							for(Object obj : jsonObjects) {
-								listOfValues.add(JsonUtil.toJson(obj));
+								try {
+									listOfValues.add(JsonUtil.toJson(obj));
+								} catch (RuntimeException e) {
+									// The converter does not know the mapping, so name it here
+									throw new IllegalArgumentException("Cannot convert element at index " + index
+											+ " of type " + typeName(obj) + " to JSON for " + describeMapping(mapping), e);
+								}
+								index++;
 							}
 							resourceObject.put(propertyName, listOfValues);
 						} else {
 							resourceObject.put(propertyName, value);
 						}
+					} else {
+						log.debug(() -> {
+							return "Value not written for " + describeMapping(mapping) + ": empty "
+									+ (value instanceof List ? "list" : "map");
+						});
+						return;
 					}
 				} else {
 					// Scalars and any other non-collection values are stored as given, with no
@@ -63,12 +82,18 @@
 					resourceObject.put(propertyName, value);
 				}
 				
-				// Logged for every non-null value, even an empty list or map that was not written.
+				// Only reached when the value has been written; empty lists and maps return above.
 				log.debug(() -> {
 					return "Attribute name :" +  propertyName + " value :" + value;
 				});
 			}			
-		}	
+		} else if(value != null) {
+			// The value is dropped, so leave a trace of it
+			log.debug(() -> {
+				return "Value not written for " + describeMapping(mapping) + ": target of type "
+						+ typeName(object) + " is not a Map";
+			});
+		}
 	}
 
 	@Override
@@ -77,4 +102,14 @@
         return null;
 	}
 
+	// Identifies a mapping in messages by both its attribute name and its property name.
+	private static String describeMapping(AttributeMapping mapping) {
+		return "attribute '" + mapping.getName() + "' (property '" + mapping.getProperty() + "')";
+	}
+
+	// Class name for use in messages; a null reference gives "null".
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
